The consultant's order list says nothing about how much call time an order has left. The "呼叫来访者" button looks the same whether most of the time remains or none does, and the only hint is a toast after tapping. After a call ends, the row keeps the used duration it was loaded with, so the local check before the next call works from stale numbers until the list is reloaded some other way. Waiting rows should show the remaining time on the call button, and the list should refresh itself shortly after a call from it ends.

Today a state 4 row shows the call button with the fixed text "呼叫来访者". Remaining time is only computed inside the click listener, as `totalDuration - useDuration` from the cached `PsychoOrderDetailModel`. If the result is not positive, the listener shows "没有通话时间了" and returns. Otherwise it asks the presenter for call preparation. So the consultant only learns whether time is left by tapping, and never learns how much is left.

The second half of the gap is the observer. `onCallEnd` forwards the room id and `totalTime` to `present.sendCallEnd` when `currentPsychoMyOrderDetailModel` is set, then clears `isClick`. Nothing reloads the list. The item behind the row still carries the `useDuration` it was loaded with. After a call, both the button text and the local check would work from old numbers. The server probably rejects an over-budget call in `sendCallPre` anyway, but the row would still claim more time than exists. The `handler` field on the main looper is declared but has no use yet, which fits a deferred reload.

For the display I put the arithmetic in a small private helper, `getRemainingDuration`. Both the row binding and the click listener call it, so the two can never disagree. The listener's `useDuration` and `totalDuration` locals go away. Its check becomes `lastTime <= 0`, which is the same test as the old `lastTime - 0 <= 0`. The comment beside it keeps its example: with total 60 and used 60, the remaining time is 0, the toast appears and no request is sent.

On the button, a positive remainder becomes "呼叫来访者（剩余…）" with a formatted duration. A remainder of zero or less becomes "呼叫来访者（时长已用完）". The button stays visible and clickable in that case, so the existing toast still explains it when tapped. I don't want to hide the button or change which states show it. State 4 stays the only state with a call button.

Units need care. The preparation callback builds the timeout as `(600 + getSurplusDuration()) * 1000L` milliseconds, so the surplus duration is in seconds. The row's used and total durations are probably in the same unit, since the server subtracts one from the other to give the surplus. I format on that assumption with a second helper, `formatDuration`. Whole minutes show as "N分钟", mixed values as "N分M秒", and anything under a minute as "M秒". If the fields turned out to be in minutes, only this helper would need to change.

Here is an example. For a row with total 3600 and used 1800, the button today reads "呼叫来访者". With the change it reads "呼叫来访者（剩余30分钟）". For total 60 and used 60, today the text is still "呼叫来访者" and a tap toasts. With the change the text is "呼叫来访者（时长已用完）" and a tap still toasts the same message. For total 1800 and used 1710, the remainder is 90, shown as "剩余1分30秒".

For the refresh, I considered updating the cached item in place, the way the completion dialog patches the row. But nothing in this class sets durations on the model, and the true used time is only known to the server once it has processed the end report. Reloading is more honest. The reload uses `loadData(1)`, the same call `onObtainOrderChange` already treats as a refresh, so the base class probably replaces the list on page one rather than appending to it.

The reload runs through a `Runnable` field posted on `handler` with a short delay of 1500 milliseconds, held in a constant. `sendCallEnd` is asynchronous, and reloading in the same instant could fetch the old used duration before the end report lands. Before posting, I remove any pending copy, so two end events in quick succession produce one reload. The reload is scheduled only inside the existing `currentPsychoMyOrderDetailModel != null` branch. That way it follows exactly the events that are already forwarded to the presenter, and no others.

I leave `onObtainOrderChange` alone. Its condition on `talkerState == 1` and the order types is about server notices, not about calls started from a row. A call can only start from a state 4 row, and those probably appear in the waiting and all tabs. A reload in another tab after a stray event would be harmless.

Lifetime matters because the observer outlives the view. It is registered in `onCreate` and removed in `onDestroy`, so `onCallEnd` can fire while the fragment is stopped or its view is gone. The runnable checks `isAdded()` and `getActivity()` before calling `loadData`, since `ServerNetUtil.request` is handed `getActivity()`. `onDestroy` also removes the pending runnable after removing the observer, so a reload never fires into a destroyed fragment. `handler` is otherwise unused, so removing that one callback affects nothing else.

`currentPsychoMyOrderDetailModel` still stays set once a call has been tried; the existing field comment says it stays null only until a call is attempted. That means a later call ending on the shared engine would also trigger a reload. This matches how `sendCallEnd` is already forwarded, and clearing the field would change which events reach the presenter, so I leave it. Several instances of this fragment live side by side in the order list activity, one per tab, each with its own observer. Only an instance whose call button was pressed has the field set, so only that tab reloads.

The class comment describes the observer as only reporting to the presenter. I extend it to say that a finished call schedules a reload so the remaining time on waiting rows stays current. The click comment keeps its example, which is still true with the helper. Nothing the activity creates or passes changes: the fragment still reads the same arguments and sends the same request fields.

Tests should pin `formatDuration` for 1800, 90, 45 and 60, giving "30分钟", "1分30秒", "45秒" and "1分钟". They should pin the button text for remainders of 1800, 0 and a negative value. They should check that a tap with no time left still toasts without calling `sendCallPre`. They should check that `onCallEnd` with the current order set posts exactly one delayed reload, and that two quick end events still give one reload. They should check that `onCallEnd` with no current order posts nothing, and that `onDestroy` cancels a pending reload.

@@ -5,8 +5,9 @@
  * order-change notices reload the list. Row actions go through PsychoConsultMyOrderDetailPresent.
  * Calling first asks the presenter for call preparation and then starts ConsultCallKitImpl. A
  * TUICallObserver, registered in onCreate and removed in onDestroy, reports the start and end of
- * that call back to the presenter. Confirming completion sends the request and updates the row in
- * place without reloading.
+ * that call back to the presenter and, once the call ends, schedules a reload of the first page so
+ * the remaining call time shown on each waiting row is current. Confirming completion sends the
+ * request and updates the row in place without reloading.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -75,6 +76,25 @@
     private PsychoConsultMyOrderDetailPresent present;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delay in milliseconds between the end of a call and the list reload, leaving the end report
+     * sent through the presenter time to reach the server first.
+     */
+    private static final long RELOAD_AFTER_CALL_DELAY = 1500L;
+    /**
+     * Reloads the first page after a call from this list ends, so the remaining time shown on the
+     * call button and checked before the next call comes from the server rather than the cached
+     * row. It does nothing once the fragment is no longer attached.
+     */
+    private final Runnable reloadAfterCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            loadData(1);
+        }
+    };
+    /**
      * Observer on the shared call engine; begin and end events are forwarded only after a row's
      * call button has set currentPsychoMyOrderDetailModel.
      */
@@ -96,6 +116,10 @@
             // length.
             if (currentPsychoMyOrderDetailModel != null) {
                 present.sendCallEnd(roomId.strRoomId, totalTime);
+                // The used duration on the rows is stale now; a pending reload is replaced so
+                // quick successive end events give a single refresh.
+                handler.removeCallbacks(reloadAfterCallRunnable);
+                handler.postDelayed(reloadAfterCallRunnable, RELOAD_AFTER_CALL_DELAY);
             }
 
             Debug.d("TabMyPsychoConsultFragment ", " onCallEnd timeOut hangup");
@@ -139,6 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         TUICallEngine.createInstance(getContext()).removeObserver(observer);
+        // A reload still waiting after a call must not run against a destroyed fragment.
+        handler.removeCallbacks(reloadAfterCallRunnable);
     }
 
     @Override
@@ -244,6 +270,31 @@
     }
 
     /**
+     * Remaining call time of an order as total minus used duration, in the unit the server sends
+     * both in; zero or less means no time is left. Both the call button text and the check before
+     * a call use this, so they always agree.
+     */
+    private int getRemainingDuration(PsychoOrderDetailModel item) {
+        return item.getTotalDuration() - item.getUseDuration();
+    }
+
+    /**
+     * Formats a positive duration in seconds for the call button: 1800 gives 30分钟, 90 gives
+     * 1分30秒 and 45 gives 45秒.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * Sets the status label, its color and the action buttons from orderState 0 to 9; any other
      * value leaves the text as it was and shows no buttons. commentState is read but does not
      * affect the row.
@@ -296,7 +347,14 @@
                 helper.setVisible(R.id.ll_btns,true);
                 helper.setTextColor(R.id.state,getContext().getResources().getColor(R.color.color_487EE6));
                 helper.setVisible(R.id.call,true);
-                helper.setText(R.id.call,"呼叫来访者");
+                // The button shows the remaining time from the row; with none left it stays
+                // clickable so the toast below still explains why no call starts.
+                int remaining = getRemainingDuration(item);
+                if (remaining > 0) {
+                    helper.setText(R.id.call,"呼叫来访者（剩余"+formatDuration(remaining)+"）");
+                } else {
+                    helper.setText(R.id.call,"呼叫来访者（时长已用完）");
+                }
                 helper.getView(R.id.call).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,13 +363,11 @@
                         currentPsychoMyOrderDetailModel = item;
 
                         //本地先判断剩余时长，没有时长则提示
-                        int useDuration = item.getUseDuration(); //已用时长
-                        int totalDuration  = item.getTotalDuration(); //总时长
                         // Remaining time is checked locally before any request: with total 60 and
                         // used 60, lastTime is 0, a toast appears and no preparation request is
                         // sent.
-                        int lastTime = totalDuration - useDuration;
-                        if (lastTime - 0 <= 0) {
+                        int lastTime = getRemainingDuration(item);
+                        if (lastTime <= 0) {
                             ToastUtils.setToast("没有通话时间了");
                             return;
                         }
